The filter title bar always slides in and out over a fixed half second, and the length is written out twice inside the scroll listener. The screen cannot ask for a faster or slower slide, for example to suit a denser list or a reduced-motion preference, without both numbers being changed by hand and kept in step. The listener should accept a slide length from the activity that creates it and use that one length for both directions. Existing callers that give no length must keep today's 500 ms behaviour.

Today the listener builds two animations on the title view returned by FilterActivity.getLlFilterTitle. The slide-out uses Techniques.SlideOutUp with duration(500L) and hands a FilterTitleHideCallback to onEnd. The slide-in uses Techniques.SlideInDown with duration(500L) and has no end callback. Both literals are hard-coded, and the comments around them say outright that the two durations match. The only constructor takes just the activity, so whoever creates the listener has no say in how long the title takes to move.

The need comes from the listener's own job. Its work is sliding that title bar as the list scrolls, and the slide length is the one visible parameter of that work. Keeping it as two separate literals means any change has to find and edit both of them, and a change to only one would quietly break the symmetry the comments promise.

I want a single slide length held on the listener, set once at construction, read by both animation cases. I add a constant DEFAULT_TITLE_ANIM_DURATION_MS of 500L and a final field titleAnimDurationMs. The existing one-argument constructor delegates to a new constructor that takes the activity and a duration, passing the default. FilterActivity creates the listener with new FilterScrollListener(this), so that line keeps compiling and keeps getting 500 ms on both sides. The field is final, like activity, so every animation the listener starts for its whole lifetime uses the same length. That matches how the class already treats the activity reference.

I considered two other shapes. One is a setter, but that would let the length change between the slide-out and the later slide-in of the same title, which breaks the "either direction takes equally long" property. It would also make the field mutable where the rest of the class is fixed at construction. The other is separate in and out durations. Nothing in the present lines asks for different lengths, though, and the comments treat the match as intended. One value keeps that promise by construction. I also leave any configuration storage out of FilterActivity, because the activity already owns the listener's creation and can simply pass a number.

For edge cases, a negative duration makes no sense for an animator and would probably fail later, deep inside the animation library. So the new constructor throws IllegalArgumentException right away and names the bad value. Zero is allowed. It probably makes the title jump without a visible slide. FilterTitleHideCallback then likely sets the view INVISIBLE as soon as the zero-length slide-out ends, which is still the right final state. The state machine itself needs no change: the dispatch strings, the threshold test and the visibility tests stay exactly as they are. Only the argument to duration changes, in the two cases that already call it.

Comments that would become false need mending. The file header speaks of a 500 ms slide animation. The slide-out case says the view slides out over 500 ms. The slide-in comment says it plays a 500 ms slide-in and that either direction takes half a second. I reword all three to refer to the configured length with 500 ms as the default, and keep the remarks about visibility and the end callback as they stand.

Take two examples. With new FilterScrollListener(this), the current lines call duration(500L) for both slides, and the new lines call duration(this.titleAnimDurationMs) with the field set to 500, so the slides are identical. With new FilterScrollListener(this, 250L), no such constructor exists today. Under the new lines both the SlideOutUp and the SlideInDown run for 250 ms. With new FilterScrollListener(this, -1L), construction fails with "titleAnimDurationMs < 0: -1" before any scroll callback runs.

A test should pin down four things. The one-argument constructor yields titleAnimDurationMs equal to DEFAULT_TITLE_ANIM_DURATION_MS, which is 500. A custom positive value is stored unchanged. Zero is accepted. A negative value throws IllegalArgumentException. If the animation can be observed in a Robolectric-style test, it is also worth checking that a scroll past the threshold starts the title animation with the configured duration rather than 500.

@@ -1,6 +1,6 @@
 /*
  * Reacts to RecyclerView scroll callbacks by updating and reading a scroll total and a minimum
- * height held by FilterActivity, then playing a 500 ms slide animation on the activity's title
+ * height held by FilterActivity, then playing a slide animation (500 ms by default) on the activity's title
  * view and adjusting its visibility. Each callback hands the event to the
  * RecyclerView.OnScrollListener superclass, and all reads and writes of the shared values and the
  * title view go through static FilterActivity helpers that receive the activity kept in the single
@@ -36,12 +36,36 @@
     final FilterActivity activity;
 
     /**
-     * Takes the owning activity and keeps it. The superclass constructor has no arguments, so
-     * everything this listener later reads or changes is reached through this one reference.
+     * Length of the title slide used when no other duration is given, in milliseconds.
+     */
+    static final long DEFAULT_TITLE_ANIM_DURATION_MS = 500L;
+
+    /**
+     * How long both the slide-in and the slide-out of the title view take, in milliseconds. It is
+     * fixed at construction, so every animation this listener starts uses the same length.
+     */
+    final long titleAnimDurationMs;
+
+    /**
+     * Takes the owning activity and keeps it, using the default slide length. The superclass
+     * constructor has no arguments, so everything this listener later reads or changes is reached
+     * through this one reference.
      */
     FilterScrollListener(FilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_TITLE_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Takes the owning activity and the slide length for the title view, in milliseconds. A
+     * duration of 0 is allowed; a negative duration is rejected.
+     */
+    FilterScrollListener(FilterActivity filterActivity, long titleAnimDurationMs) {
         super();
+        if (titleAnimDurationMs < 0L) {
+            throw new IllegalArgumentException("titleAnimDurationMs < 0: " + titleAnimDurationMs);
+        }
         this.activity = filterActivity;
+        this.titleAnimDurationMs = titleAnimDurationMs;
     }
 
     /**
@@ -106,10 +130,10 @@
                     state = "\u06e2\u06d8\u06e7\u06d8\u06dc\u06dc\u06d6\u06d8\u06df\u06e7\u06db\u06d7\u06d6\u06e1\u06e4\u06d6\u06e0\u06e8\u06e1\u06d8\u06e1\u06e1\u06e6\u06d8\u06e6\u06e2\u06e8\u06e6\u06db\u06df\u06df\u06d7\u06e1\u06d8\u06e8\u06df\u06e7\u06e7\u06e7\u06e8\u06d8";
                     continue;
                 case -1022461272:
-                    // Slides the view up and out over 500 ms. This code never sets visibility when
-                    // hiding; any follow-up once the animation ends is left to the
-                    // FilterTitleHideCallback passed to onEnd.
-                    AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterTitleHideCallback(this))
+                    // Slides the view up and out over titleAnimDurationMs (500 ms by default). This
+                    // code never sets visibility when hiding; any follow-up once the animation ends
+                    // is left to the FilterTitleHideCallback passed to onEnd.
+                    AnimUtils.with(Techniques.SlideOutUp).duration(this.titleAnimDurationMs).onEnd(new FilterTitleHideCallback(this))
                             .playOn(FilterActivity.getLlFilterTitle(this.activity));
                     state = "\u06dc\u06e8\u06e5\u06d8\u06e7\u06d7\u06e4\u06d9\u06e0\u06df\u06d9\u06e1\u06d8\u06dc\u06d9\u06e4\u06e5\u06e8\u06e6\u06e2\u06db\u06e5\u06d8\u06d6\u06eb\u06e6\u06d9\u06db\u06e6\u06d8\u06d6\u06dc\u06dc";
                     continue;
@@ -195,10 +219,12 @@
                     }
                 }
                 case 1023741365:
-                    // Plays a 500 ms slide-in on the title view with no end callback. The duration
-                    // matches the slide-out, so either direction takes half a second. This case
-                    // sets no visibility itself; the explicit VISIBLE assignment has its own case.
-                    AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.getLlFilterTitle(this.activity));
+                    // Plays the slide-in on the title view with no end callback. It reads the same
+                    // titleAnimDurationMs as the slide-out, so both directions take equally long
+                    // (500 ms unless another length was given). This case sets no visibility
+                    // itself; the explicit VISIBLE assignment has its own case.
+                    AnimUtils.with(Techniques.SlideInDown).duration(this.titleAnimDurationMs)
+                            .playOn(FilterActivity.getLlFilterTitle(this.activity));
                     state = "\u06ec\u06eb\u06ec\u06e6\u06e0\u06e8\u06dc\u06e4\u06e6\u06d8\u06e1\u06dc\u06d6\u06d8\u06e5\u06e5\u06d8\u06e8\u06ec\u06e6\u06dc\u06d8\u06e1\u06d6\u06d9\u06db\u06dc\u06eb\u06e5\u06e6\u06eb\u06db\u06d6\u06d9\u06dc\u06da\u06dc\u06e7\u06d8\u06d7\u06e0\u06d6\u06d8\u06e1\u06e8\u06d6\u06db\u06e7\u06e5\u06d8\u06e4\u06e8\u06d8";
                     continue;
                 case 1093009829:
